The province and area lookups in the profile service never tell their caller when a request fails. The error is only handled inside RenvovikObserver, and the screens that use these lookups are left waiting. The screens that fill in profile details need to hear about such failures, just as they already do for profile edits, so they can react. The class also repeats the same forwarding observer five times, which is how the two lookups drifted apart. Every request here should report success and failure to its callback in the same way.

The class wraps five IService requests. Each one builds its service through RxRequest, subscribes on Schedulers.io(), observes on the Android main thread, and adds the resulting disposable to the shared CompositeDisposable. Each of the five subscribes with its own anonymous RenvovikObserver. In modifyPersonInfo, editCompany and buyerEdit, that observer forwards onNext to the callback and overrides onError. The override calls super.onError(e) first and then callback.onError(e). In getProvinceList and getAreaList, the anonymous observer overrides only onNext. When those two requests fail, only RenvovikObserver's own onError runs, and the ServiceCallback is never told.

The file's header comment says this plainly: the province and area lookups override no onError, so their callers get no callback. That gap matters for the view models that use the lookups. PerfectInfoVM calls both getProvinceList and getAreaList, and ModifyPersonInfVM calls getProvinceList. Both pass a ServiceCallback<Province> or ServiceCallback<Area>. Those callbacks can only react to a failure, for example by clearing a loading state or allowing a retry, if onError actually reaches them.

The root cause is duplication. Every method writes its own observer, so whether errors are forwarded depends on whoever wrote that method. The five observers are also nearly identical. Each has an onNext that calls a private handleResult, handleProvince or handleArea, and that private method just calls callback.onNext with the same object. Those private helpers add nothing. The only real difference between the methods is whether onError is forwarded, and that difference is the bug.

The obvious minimal fix is to paste the onError override into the two lookup observers. That closes the gap but leaves five copies of the same observer, and the next request added here could drift in the same way. Instead I want one private generic method that builds the observer for any reply type. Every request would then subscribe with it. In that observer, onNext passes the reply unchanged to callback.onNext, and onError calls super.onError(e) and then callback.onError(e). This keeps the existing order, so RenvovikObserver's shared handling runs before the caller sees the same Throwable. The comment in modifyPersonInfo that explains this order moves onto the new method, because that is now the only place the order is decided.

I considered going one step further and folding the whole chain into a helper that takes the request and applies both schedulers, the subscribeWith and the subscription.add. That would remove even more repetition. However, it would have to name the reactive type RxRequest's services return, and I would have to confirm which type that is. The observer-only helper relies on nothing beyond what the file already uses: RenvovikObserver, its generic onNext, its overridable onError, and the raw ServiceCallback's onNext and onError. So I stop there. Each method keeps its RxRequest.create or RxRequest.createWithType call, its request arguments and, apart from getProvinceList's reorder, its scheduler lines as they are now.

The helper is private, generic in T, takes a final ServiceCallback, and returns RenvovikObserver<T>. Call sites write this.<Base>deliverTo(callback), this.<Province>deliverTo(callback) and so on. The explicit type argument makes the observer's type match what subscribeWith expects, without relying on inference through subscribeWith's bounds. Because the callback stays raw, as it is today, callback.onNext(result) with a T is the same unchecked call the current code makes with a Base, Province or Area. This probably compiles the same way, as long as ServiceCallback's type parameter has no bound. The callers' declarations suggest it has none, but that still has to be checked.

getProvinceList is the one method that calls observeOn before subscribeOn. Its comment explains that the effect still matches the other methods: subscribeOn applies upstream wherever it sits, and observeOn moves onNext to the main thread. While rewriting its subscription, I reorder it to subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), like the other four. The comment about the odd order then has nothing left to explain, so it goes. Threading does not change: the request still subscribes on io(), and the callback still runs on the main thread. Error delivery also stays on the main thread, because observeOn sits before the observer in both orders.

The other comments need checking against the new code. The header comment's last two sentences become false, so they are rewritten to say that every request, the lookups included, forwards failures to onError after RenvovikObserver's handling. The class javadoc says each method delivers the reply on the main thread. I extend it to say failures arrive there too, since that is now true of all five. The comment in buyerEdit says errors reach the callback "as in editCompany". That stays true but now undersells the change, so it should say this holds for every request here. The comments in getAreaList and editCompany stay as they are. The Area reply is still passed on whole with its status code, and editCompany and buyerEdit are still the only methods built with createWithType.

Caller-visible behaviour changes in exactly one way. ServiceCallback implementations passed to getProvinceList or getAreaList now receive onError when the request fails. Suppose a PerfectInfoVM calls getAreaList with a regionId of 5 and the request fails with an IOException. Today, RenvovikObserver's onError runs and the ServiceCallback<Area> hears nothing. After the change, RenvovikObserver's onError still runs first, and then the callback's onError receives that same IOException. On success, the Area object returned for region 5 still reaches callback.onNext unchanged.

For modifyPersonInfo, editCompany and buyerEdit, nothing observable changes. Take UserAvatarVM calling modifyPersonInfo with a map holding an avatar entry. The map is still sent unchanged through modifyUserInfo, on a service created with 6. On success the Base reply reaches callback.onNext. On failure, super.onError runs before callback.onError, exactly as now. LoginNextVM's editCompany and buyerEdit calls still go through createWithType with 6 and the given type, with the same forwarding.

There is one edge case for callers. Any implementation passed to the lookups that assumed onError would never be called, perhaps leaving it empty or throwing from it, now sees that method run. If ServiceCallback declares onError as required, those implementations already have a body, and an empty one is harmless. Whether any view model does something surprising there probably deserves a look, but forwarding the error is what the method contract implies. Every argument the callers pass today is still accepted, and every public signature stays identical.

Disposal is unaffected. The helper only builds the observer. subscribeWith still returns that same observer as the disposable, and subscription.add still adds it to the container given to the constructor. Disposing that container still drops every pending request, lookups included. A disposed request also no longer delivers onError, so the new forwarding cannot reach a callback after its owner has been torn down.

A test should pin down the new contract for all five methods in the same way. With a stubbed IService that emits a value, the callback's onNext receives exactly that object. With a stub that errors, the callback's onError receives the identical Throwable, after RenvovikObserver's onError. The province and area cases should be asserted specifically, because they are the ones whose behaviour changes. Schedulers should be replaced with trampoline or immediate ones in such a test, so that the main-thread observeOn does not keep it from running synchronously.

@@ -2,9 +2,9 @@
  * Wraps five profile and region requests of IService as RxJava chains, each added to the
  * CompositeDisposable given to the constructor, so disposing that container drops every request
  * still pending. Each method builds its service with RxRequest and hands the reply unchanged to
- * the ServiceCallback's onNext. The three requests returning Base also pass failures to the
- * callback's onError after RenvovikObserver's own onError runs. The province and area lookups
- * override no onError, so their callers get no callback when those requests fail.
+ * the ServiceCallback's onNext. Every request, the province and area lookups included, also
+ * passes failures to the callback's onError after RenvovikObserver's own onError runs; the one
+ * observer that does both is built by a single private method shared by all five requests.
  */
 package com.renvovik.publiclib.business.service.user;
 
@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Each method sends one request on Schedulers.io() and delivers the reply to the given
- * ServiceCallback on the Android main thread.
+ * Each method sends one request on Schedulers.io() and delivers the reply, or the failure, to the
+ * given ServiceCallback on the Android main thread.
  */
 public class ModifyPersonInfoService extends BaseService {
     /**
@@ -37,6 +37,27 @@
     }
 
     /**
+     * Builds the observer every request below subscribes with: the reply goes unchanged to the
+     * callback's onNext, and a failure goes to the callback's onError. super.onError runs first so
+     * RenvovikObserver's shared handling happens before the caller's callback sees the same
+     * Throwable.
+     */
+    private <T> RenvovikObserver<T> deliverTo(final ServiceCallback callback) {
+        return new RenvovikObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                callback.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                callback.onError(e);
+            }
+        };
+    }
+
+    /**
      * 修改个人信息
      */
     public void modifyPersonInfo(Map<String, Object> map, final ServiceCallback callback) {
@@ -44,44 +65,17 @@
         // The map is sent unchanged through modifyUserInfo; RxRequest.create gets 6 here, while
         // the two region lookups pass 4.
         subscription.add(RxRequest.create(IService.class, 6).modifyUserInfo(map).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver<Base>() {
-            @Override
-            public void onNext(Base base) {
-                handleResult(base);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first so RenvovikObserver's shared handling happens before
-                // the caller's callback sees the same Throwable.
-                super.onError(e);
-                callback.onError(e);
-            }
-
-            private void handleResult(Base base) {
-                callback.onNext(base);
-            }
-        }));
+                observeOn(AndroidSchedulers.mainThread()).subscribeWith(this.<Base>deliverTo(callback)));
     }
 
     /**
      * 获取省列表
      */
     public void getProvinceList(final ServiceCallback callback) {
-        // observeOn comes before subscribeOn here, yet the effect matches the other methods: the
-        // request still subscribes on io() and onNext reaches the callback on the main thread.
         subscription.add(RxRequest.create(IService.class, 4).getProvinceList()
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribeWith(new RenvovikObserver<Province>() {
-                    @Override
-                    public void onNext(Province result) {
-                        handleProvince(result);
-                    }
-
-                    private void handleProvince(Province result) {
-                        callback.onNext(result);
-                    }
-                }));
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(this.<Province>deliverTo(callback)));
     }
 
     /**
@@ -93,16 +87,7 @@
         subscription.add(RxRequest.create(IService.class, 4).getAreaList(regionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<Area>() {
-                    @Override
-                    public void onNext(Area area) {
-                        handleArea(area);
-                    }
-
-                    private void handleArea(Area area) {
-                        callback.onNext(area);
-                    }
-                }));
+                .subscribeWith(this.<Area>deliverTo(callback)));
     }
 
     /**
@@ -113,45 +98,15 @@
         // type is passed to RxRequest.createWithType along with 6; editCompany and buyerEdit are
         // the only methods here built this way.
         subscription.add(RxRequest.createWithType(IService.class, 6,type).editCompany(company_id)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RenvovikObserver<Base>() {
-                    @Override
-                    public void onNext(Base base) {
-                        handleResult(base);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    private void handleResult(Base base) {
-                        callback.onNext(base);
-                    }
-
-                }));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(this.<Base>deliverTo(callback)));
     }
 
     public void buyerEdit(Map<String,String> map,ServiceCallback callback,String type){
         // The String map is sent through buyeredit; errors reach callback.onError after
-        // RenvovikObserver's handling, as in editCompany.
+        // RenvovikObserver's handling, as in every request here.
         subscription.add(RxRequest.createWithType(IService.class,6,type).buyeredit(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new RenvovikObserver<Base>() {
-                    @Override
-                    public void onNext(Base object) {
-                        handleResult(object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(e);
-                    }
-
-                    private void handleResult(Base object) {
-                        callback.onNext(object);
-                    }
-                }));
+                .subscribeWith(this.<Base>deliverTo(callback)));
     }
 }
